When a board firmware update is confirmed, the file downloads silently. The busy indicator from the version check is gone by the time the user confirms, so until the UPDATE command goes out nothing shows that anything is happening. A slow or stalled download looks exactly like a dead button.

While the firmware downloads, the screen should show that work is in progress and how far it has got. When the download finishes, fails, pauses or is refused as a duplicate, the version label should return to what it showed before.

The update path runs like this. httpUpdateSystem calls showCustomProgress, fetches the board list and writes a label into tvVersion in the form versionName--DEVICE_VERSION--board text. If the versions differ, it shows an AlertView. Its onFinally then calls hideCustomProgress, so once the dialog is on screen nothing signals activity. Confirming calls downFaceFiles, which starts a FileDownloader task. Its pending, progress and connected callbacks only defer to the base class. Besides completed, only error and paused touch the UI, and all they do is hide a progress indicator that is already hidden. On completion the file goes to updateSystem, which broadcasts UPDATE. For the whole download the user sees an unchanged screen.

The feature is visible progress for that one download. The task already asks FileDownloader for progress callbacks, through setCallbackProgressTimes(300) and setMinIntervalUpdateSpeed(400), and then ignores them. The data exists; it just is not shown.

I considered where to show it. A toast per callback would flood the screen. Adding a new view would mean touching the layout, which this change should not do. tvVersion is the natural place. It already holds the firmware comparison for this exact flow, and appending a percentage to that text ties the progress to the version being installed. A percentage or a byte count needs no new string resource, so no translation is needed.

To put the label back afterwards, I need the text httpUpdateSystem wrote. Rebuilding it later from versionName would not work, because versionName is a local in doWork. So I keep the text in a new field, versionLabel, set just before tvVersion.setText. That call then uses the field, and the comment about "2.1--2.0--1" still holds. The field starts as an empty string, so the helpers never append to null.

Two small private helpers do the UI work. showDownloadProgress(soFarBytes, totalBytes) writes versionLabel + "--" + the progress. When totalBytes is above 0, the progress is a whole percentage computed as soFarBytes * 100L / totalBytes. The long multiplication keeps a multi-megabyte file from overflowing int before the division. When totalBytes is 0 or below, which probably happens when the server sends no content length, I show soFarBytes / 1024 + "KB", so the number still moves. endDownloadProgress calls hideCustomProgress and sets tvVersion back to versionLabel.

In downFaceFiles, I call showCustomProgress and set the label to versionLabel + "--0%" right before the FileDownloader chain. I place this after the file name and extension are computed, not at the very top of the method. The javadoc notes that substring(-1) throws for a URL without a '.'. If that happens, the method exits before any indicator is shown, so no callback would ever be left to hide it. Placing the call after that point avoids a stuck indicator.

The connected and progress callbacks both call showDownloadProgress. connected matters because it is the first callback that knows totalBytes. On a resumed download it also already has a nonzero soFarBytes, so the label jumps straight to the right value. I leave pending alone. It can arrive before the size is known and would briefly replace "0%" with "0KB" for no gain.

error, paused and completed all call endDownloadProgress. For error and paused this replaces the plain hideCustomProgress they have today, so hiding still happens and the label is now restored as well. In completed, the call comes right after super.completed and before the existing path and extension check. The extension check and the UPDATE broadcast stay exactly as they are. A wrong extension still toasts file_type_error, now with the label already restored.

warn also needs endDownloadProgress. FileDownloader calls warn when an identical task to the same path is already running. This can happen if the user taps a pattern again during a download and confirms a second dialog. In that case the new listener gets no other callbacks, and without this call the indicator shown in downFaceFiles would stay up forever. The first task's listener probably keeps updating tvVersion, because it shares versionLabel, so the visible progress continues from the running download.

The comment in the error callback says that error and pause hide the indicator and that the other callbacks besides completion only defer to the base class. After this change that is false, so I rewrite it to say which callbacks update the label and which end the progress. The javadoc of downFaceFiles also gains a sentence saying the download is shown in tvVersion.

Two examples. Suppose versionName is "2.1", DEVICE_VERSION is "2.0", the board text is "1", and the server reports 1024000 bytes. Today tvVersion reads "2.1--2.0--1" for the whole download and the screen is otherwise idle. With the change it reads "2.1--2.0--1--0%" on start. At 512000 bytes it reads "2.1--2.0--1--50%", with the progress indicator up, and it goes back to "2.1--2.0--1" once the file arrives and the UPDATE broadcast is sent. Now suppose the response has no length, so totalBytes is -1, and 307200 bytes have arrived. The label reads "2.1--2.0--1--300KB", since 307200 / 1024 is 300.

Some things stay as they are: the firmware selection by machineType, the version comparison, the dialog and its buttons, the download path, the extension rule and the broadcast intent. Connector 1 never reaches the download, so it is untouched. What anyone could observe is the indicator during the download and the extra suffix on tvVersion while it runs. The FileDownloader callbacks are probably delivered on the main thread, as its default, so setting text and toggling the progress from them is safe. That is worth confirming once against how FileDownloader is set up in the application class.

A test should pin down several cases. The percentage formatting at 0, at the middle and at totalBytes. The KB fallback for a non-positive total. The label returning to exactly versionLabel after error, paused, warn and completed. And that completed still forwards a "thd" file to updateSystem and still rejects other extensions.

@@ -117,6 +117,11 @@
      * is cleared before each new board-type query over connector 2.
      */
     private String isHavemachineTypeString = "";
+    /**
+     * Label last written to tvVersion by httpUpdateSystem; a firmware download appends its
+     * progress to it and puts it back when the download ends.
+     */
+    private String versionLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -530,8 +535,10 @@
                                 versionUrl = "";
                             }
                             // With versionName "2.1", DEVICE_VERSION "2.0" and board text "1", the
-                            // label reads "2.1--2.0--1".
-                            tvVersion.setText(versionName + "--" + DEVICE_VERSION + "--" + isHavemachineTypeString);
+                            // label reads "2.1--2.0--1". It is kept in versionLabel so a firmware
+                            // download can show its progress after it and restore it afterwards.
+                            versionLabel = versionName + "--" + DEVICE_VERSION + "--" + isHavemachineTypeString;
+                            tvVersion.setText(versionLabel);
                             // An update is offered only when a URL exists and the names differ as
                             // exact strings. Equal names go straight to ModelCutActivity, and a
                             // missing URL shows no_file.
@@ -609,12 +616,17 @@
     /**
      * Downloads the firmware to <external files dir>/lensun/<name><ext>, where the extension is
      * everything from the URL's last '.', so ".../board.thd" yields ".thd". The URL must contain a
-     * '.', since lastIndexOf returns -1 otherwise and substring(-1) throws.
+     * '.', since lastIndexOf returns -1 otherwise and substring(-1) throws. While the download
+     * runs, the progress indicator is shown and tvVersion carries the progress after versionLabel.
      */
     private void downFaceFiles(String finalVersionUrl) {
         String faceFileName = FileUtil.getFileName(finalVersionUrl);
         String faceExtFileName = finalVersionUrl.substring(finalVersionUrl.lastIndexOf("."));
         String faceFileUrls = getExternalFilesDir("").getAbsolutePath() + File.separator + "lensun" + File.separator + faceFileName + faceExtFileName;
+        // The progress shown by httpUpdateSystem is already hidden by its onFinally, so it is
+        // shown again here, after the path is built, so a bad URL cannot leave it stuck.
+        showCustomProgress();
+        tvVersion.setText(versionLabel + "--0%");
         // setPath with false treats faceFileUrls as a file path, not a directory.
         FileDownloader.getImpl().create(finalVersionUrl)
                 .setPath(faceFileUrls, false)
@@ -630,30 +642,33 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // Error and pause hide the progress indicator; the other callbacks besides
-                        // completion only defer to the base class.
-                        hideCustomProgress();
+                        // Connected and progress update the label; error, pause, warn and
+                        // completion hide the indicator and restore versionLabel.
+                        endDownloadProgress();
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
-                        hideCustomProgress();
+                        endDownloadProgress();
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        endDownloadProgress();
                         if (task != null) {
                             try {
                                 filePath = task.getPath();
@@ -676,10 +691,37 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        // The same download is already running; its own listener keeps reporting,
+                        // so this one only undoes the indicator shown above.
+                        endDownloadProgress();
                     }
                 }).start();
 
 
+    }
+
+    /**
+     * Appends the download progress to versionLabel in tvVersion. A known size gives a whole
+     * percentage, so 512000 of 1024000 bytes reads "--50%"; when no length is known (totalBytes
+     * of 0 or below) the bytes received so far are shown in KB instead.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        String progress;
+        if (totalBytes > 0) {
+            progress = (int) (soFarBytes * 100L / totalBytes) + "%";
+        } else {
+            progress = (soFarBytes / 1024) + "KB";
+        }
+        tvVersion.setText(versionLabel + "--" + progress);
+    }
+
+    /**
+     * Hides the progress indicator and puts tvVersion back to the label httpUpdateSystem wrote,
+     * once the download has finished, failed, paused or been refused as a duplicate.
+     */
+    private void endDownloadProgress() {
+        hideCustomProgress();
+        tvVersion.setText(versionLabel);
     }
 
     /**
